The two progress images on the working screen start turning when the screen is created and repeat forever, and a screen built on this base has no single way to stop them or set them going again. Let such screens halt and resume both images together, so the display can follow the work. Asking for the state already in effect must not make the images jump. Existing screens must behave as they do now.

Today onCreate sets both rotations to Animation.INFINITE, starts each one on its image, and then calls setupWork. Nothing in this stretch of code offers a counterpart to those two startAnimation calls. Once the work finishes or is interrupted, the images keep turning and suggest activity that is no longer there, unless the subclass handles both images and both animations itself. Two screens extend this base, the erase one and the compress one, so anything they need here they would each have to write separately.

I want one protected method that takes the wanted state, setProgressSpinning(boolean), with the per-image decision in a small private helper. Separate start and stop methods would also work, but a boolean suits a caller that already knows whether work is running, and it keeps the two images from drifting apart. Cancelling the animations is the other obvious way to stop, but both have setFillAfter(true), so a cancelled animation can stay attached to its image. Clearing the animation from the view detaches it and puts the image back in its normal upright position, which is a cleaner resting state.

Repeated calls need care. A plain startAnimation on an image that is already turning resets the animation. If rotateAnimation2 is 250 ms into its 1000 ms turn and a subclass simply starts it again, the image snaps back to 0 degrees. With the new helper, passing true at that moment finds that image.getAnimation() is already the same object and has not ended, so nothing happens and the turn carries on. Passing false clears it, and passing true after that finds no animation attached and starts a fresh turn from 0. A subclass may also have cancelled the public animation object directly; because of the fill setting it can still be attached, so I check hasEnded() as well, otherwise resuming would do nothing.

onCreate should use the same method, so that there is one path for starting. The first image then starts just after the second animation is configured instead of before it, but both still start before setupWork runs, with the same objects and settings. A subclass that never calls the new method sees the same endless turning as today. One that wants the images still from the beginning can pass false inside setupWork, since the fields are assigned by then. The name is specific enough that a clash with a subclass method is unlikely, though that is worth a quick check when building.

A test should create a minimal subclass and confirm that both images carry their animation after onCreate, that false leaves getAnimation() null on both, and that true attaches the same two objects again. It should also call true twice in a row and check that the second call does not restart a running turn, and call true after cancelling a started animation to check that it does restart.

@@ -82,7 +82,6 @@
 		rotateAnimation1.setDuration(1000);// 设置动画持续时间
 		rotateAnimation1.setRepeatCount(Animation.INFINITE);// 设置重复次数
 		rotateAnimation1.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-		progressImage1.startAnimation(rotateAnimation1);
 
 		rotateAnimation2 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
@@ -91,10 +90,32 @@
 		rotateAnimation2.setDuration(1000);// 设置动画持续时间
 		rotateAnimation2.setRepeatCount(Animation.INFINITE);// 设置重复次数
 		rotateAnimation2.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-		progressImage2.startAnimation(rotateAnimation2);
+		setProgressSpinning(true);
 		// Called last so the subclass sees the extras and all views already bound.
 		setupWork();
 	}
 
 	public abstract void setupWork();
+
+	/**
+	 * Starts or stops both progress images together. Asking for the state they are already in
+	 * changes nothing; a stopped image returns to its upright position and starts from there when
+	 * resumed. Must be called on the UI thread, from setupWork onwards.
+	 */
+	protected void setProgressSpinning(boolean spinning) {
+		setSpinning(progressImage1, rotateAnimation1, spinning);
+		setSpinning(progressImage2, rotateAnimation2, spinning);
+	}
+
+	private void setSpinning(ImageView image, Animation animation, boolean spinning) {
+		if (!spinning) {
+			image.clearAnimation();
+			return;
+		}
+		// startAnimation would throw a running turn back to 0 degrees, so only start when needed.
+		// A cancelled animation can stay attached because of fillAfter, hence the hasEnded check.
+		if (image.getAnimation() != animation || animation.hasEnded()) {
+			image.startAnimation(animation);
+		}
+	}
 }
